VideoImageView keeps its download state and what it displays in step by hand. Every handler for a load event sets the state and then separately chooses between the progress bar and the play handle. A handler that forgets one half would leave the view contradicting itself. The listener that feeds those handlers also repeats the same null check in all five callbacks, for a view reference that is always set. Please simplify this so the display follows from the state and the repetition is gone. Callers and outside listeners must see the same behaviour as today.

The load handlers in this view each do two things that really amount to one. They assign downloadState, and then they call showProgress with a boolean that says whether the bar or the play handle should be visible. The boolean is never an independent choice: it is true only where the state becomes start, and false where the state becomes failed, ok or none. So the same fact is written down twice in four handlers, and nothing but care keeps the two copies in agreement.

Nothing is broken today, because all four pairs happen to match. The weakness is in what the next change could do. Someone who adds a state, or a new way to end a load, has to remember both statements. If they set downloadState to none and forget showProgress(false), the bar stays up over a view that reports no download. I want the pairing to be impossible to get wrong, not merely correct at the moment.

The natural fix is one private method, setDownloadState, that takes the new state, stores it, and derives both visibilities from whether that state is start. The boolean version of showProgress then has no reason to exist, since its argument can be computed. Each handler names the state it is entering and nothing more. The mutual exclusion of bar and handle, which the present comment promises, stays in one place and now also covers the state.

I considered keeping showProgress and only sharing a helper among the three handlers that finish a load. That would shrink those three but leave onLoadingStarted with its own pair, so the rule would still live in two places. Deriving the display from the state covers all four handlers with one rule, and it does not need a second concept such as a finished load.

The other repetition is in InnerSimpleLoadingListener. It is a static nested class that receives the view through its constructor, keeps it in mVideoImageView, and tests that field for null at the top of all five callbacks. The only assignment to the field is in the constructor, and init passes this, which cannot be null. The field is private to the nested class and nothing there clears it, so the early returns never run.

Those guards read as though the listener could outlive or be detached from its view, and that is misleading. A static class holding a strong reference keeps the view reachable exactly as an inner class does. Making it a real inner class says what is true: a listener belongs to one view. The field, the constructor and the guards all go together. If detaching were ever wanted, it would need a weak reference or an explicit clear, and neither is here now.

There is one language detail to respect. Several callbacks have the same names as the private handlers on the view, differing only in their parameters. Inside the inner class, a bare onLoadingStarted() would resolve to the listener's own method name and fail to compile because the arguments do not match. So the calls have to be written as VideoImageView.this.onLoadingStarted(), and I use that form in all five for consistency. A short remark in the class comment explains it.

I did think about going further and moving the handler bodies into the listener, so that no forwarding is left. It would remove one more layer, but it would mix view logic into the adapter and relocate nearly everything for little gain. The handlers are a readable list of what the view does on each event, with the loader's URI and view arguments already stripped off. I prefer to leave that split alone.

Two smaller pieces belong to the same clean-up of the handlers. Both onLoadingStarted and onLoadingProgressListener turn off the indeterminate mode and then set a progress value, so a tiny setProgressPercent can hold that pair. And onLoadingFailed uses a switch with a single case and a break to react to OUT_OF_MEMORY. An if against FailReason.FailType.OUT_OF_MEMORY states the same thing directly. FailType is nested in FailReason, which the handler already takes as its parameter, so no new import is needed.

To check the progress path, take an update of 250 out of 1000. Today the float division gives 0.25, the multiplication gives 25, and the bar is set to 25 after indeterminate mode is switched off. With the new method the same expression is evaluated and 25 is passed in, with the two calls in the same order. For 10 out of 0 the division gives Infinity and the cast gives Integer.MAX_VALUE, before and after alike. I am not touching how a missing total is treated, since that would be a change in behaviour.

Now take a failure whose type is OUT_OF_MEMORY. Today downloadState becomes failed, the memory cache is cleared, the bar becomes GONE, the play handle becomes VISIBLE, and then the outside listener hears about it if there is one. Afterwards the state and both visibilities change together first, and the cache is cleared next. The listener is still told last, so it finds the same state, the same views and an emptied cache. For any other type, no clearing happens in either version.

That is one of two places where the internal order moves. The other is onLoadingStarted, where the bar is now reset to zero before the state becomes start, not after. The handler runs straight through and notifies the outside listener only at the end, so nothing outside sees an intermediate step. A failure reason with a null type would hit a NullPointerException in the switch and would pass through the comparison. The loader probably always supplies a type, so I do not count that as a real difference.

Callers should need no attention. A fragment checks isLoadingStarted before it decides what to do with a video view, and another clears its listener by passing null to setImageLoadingListener. For that reason the null checks on loadingListener stay in every handler: unlike the guards in the inner class, they protect against something that does happen. The methods I replace or introduce are all private, and the nested listener class is private as well.

A test would do best to drive the events and look at the pairing. After a start, the bar should be visible, the play handle gone and the progress zero. After a failure, a completion or a cancel, the bar should be gone and the handle visible, with isLoadingStarted returning false. I would also pin that the outside listener sees the final state when it is called, that an out-of-memory failure clears the memory cache while another type does not, and that 250 of 1000 shows as 25.

@@ -109,7 +109,7 @@
         // The progress bar stays hidden until a download starts.
         viewProgress.setVisibility(GONE);
 
-        videoLoadListener = new InnerSimpleLoadingListener(this);
+        videoLoadListener = new InnerSimpleLoadingListener();
     }
 
     private void setImageLoader(ImageLoader imageLoader) {
@@ -159,47 +159,44 @@
     }
 
     /**
-     * The progress bar and the play handle replace each other; they are never visible together.
-     */
-    private void showProgress(boolean show) {
-        if(show) {
-            viewProgress.setVisibility(VISIBLE);
-            viewPlayHandler.setVisibility(GONE);
-        }
-        else {
-            viewProgress.setVisibility(GONE);
-            viewPlayHandler.setVisibility(VISIBLE);
-        }
+     * Every change of downloadState goes through here, so the display always follows the state.
+     * The progress bar shows only while downloading and the play handle shows in every other
+     * state; they are never visible together.
+     */
+    private void setDownloadState(DownloadState state) {
+        downloadState = state;
+        boolean downloading = state == DownloadState.start;
+        viewProgress.setVisibility(downloading ? VISIBLE : GONE);
+        viewPlayHandler.setVisibility(downloading ? GONE : VISIBLE);
+    }
+
+    private void setProgressPercent(int percent) {
+        viewProgress.setIndeterminate(false);
+        viewProgress.setProgress(percent);
     }
 
     private void onLoadingStarted() {
-        downloadState = DownloadState.start;
-        viewProgress.setIndeterminate(false);
-        viewProgress.setProgress(0);
-        showProgress(true);
+        setProgressPercent(0);
+        setDownloadState(DownloadState.start);
         if(loadingListener != null) {
             loadingListener.onLoadingStarted();
         }
     }
 
     private void onLoadingFailed(FailReason reason) {
-        downloadState = DownloadState.failed;
+        setDownloadState(DownloadState.failed);
         // Only OUT_OF_MEMORY clears the memory cache; any other reason just updates the state and
         // the views.
-        switch (reason.getType()) {
-            case OUT_OF_MEMORY:
-                imageLoader.getMemoryCache().clear();
-                break;
-        }
-        showProgress(false);
+        if(reason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+            imageLoader.getMemoryCache().clear();
+        }
         if(loadingListener != null) {
             loadingListener.onLoadingFailed(reason);
         }
     }
 
     private void onLoadingComplete() {
-        downloadState = DownloadState.ok;
-        showProgress(false);
+        setDownloadState(DownloadState.ok);
         if(loadingListener != null) {
             loadingListener.onLoadingComplete();
         }
@@ -208,18 +205,16 @@
     private void onLoadingCancelled() {
         // Resetting to none makes isLoadingStarted and isLoadingCompleted both false, as before
         // any load.
-        downloadState = DownloadState.none;
-        showProgress(false);
+        setDownloadState(DownloadState.none);
         if(loadingListener != null) {
             loadingListener.onLoadingCancelled();
         }
     }
 
     private void onLoadingProgressListener(int current, int total) {
-        viewProgress.setIndeterminate(false);
         // Float division gives a percentage, for example 250 of 1000 becomes 25. A zero total
         // yields Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        viewProgress.setProgress((int) ((float) current / total * 100f));
+        setProgressPercent((int) ((float) current / total * 100f));
         if(loadingListener != null) {
             loadingListener.onLoadingProgressListener(current, total);
         }
@@ -272,50 +267,29 @@
 
 
     /**
-     * A static nested class with an explicit reference instead of an inner class; every callback
-     * checks that reference for null before forwarding.
-     */
-    private static class InnerSimpleLoadingListener implements ImageLoadingListener, ImageLoadingProgressListener {
-
-        private VideoImageView mVideoImageView;
-
-        public InnerSimpleLoadingListener(VideoImageView videoImageView) {
-            mVideoImageView = videoImageView;
-        }
+     * Forwards each loader event to the matching private handler of the enclosing view. The calls
+     * are qualified because most callbacks share their name with the handler.
+     */
+    private class InnerSimpleLoadingListener implements ImageLoadingListener, ImageLoadingProgressListener {
 
         public void onLoadingStarted(String imageUri, View view) {
-            if(mVideoImageView == null) {
-                return;
-            }
-            mVideoImageView.onLoadingStarted();
+            VideoImageView.this.onLoadingStarted();
         }
 
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            if(mVideoImageView == null) {
-                return;
-            }
-            mVideoImageView.onLoadingFailed(failReason);
+            VideoImageView.this.onLoadingFailed(failReason);
         }
 
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if(mVideoImageView == null) {
-                return;
-            }
-            mVideoImageView.onLoadingComplete();
+            VideoImageView.this.onLoadingComplete();
         }
 
         public void onLoadingCancelled(String imageUri, View view) {
-            if(mVideoImageView == null) {
-                return;
-            }
-            mVideoImageView.onLoadingCancelled();
+            VideoImageView.this.onLoadingCancelled();
         }
 
         public void onProgressUpdate(String imageUri, View view, int current, int total) {
-            if(mVideoImageView == null) {
-                return;
-            }
-            mVideoImageView.onLoadingProgressListener(current, total);
+            VideoImageView.this.onLoadingProgressListener(current, total);
         }
     }
 
